The notifications screen tells screen reader users when its layout changes or a card is dismissed, but only if the activity is started at that moment. Anything that happens while it is still being created, or while another screen covers it, is never announced, so the user comes back to a changed feed without a word. Missed announcements should be spoken when the screen resumes. Only the latest layout matters, together with any dismissal that followed it, and repeated dismissals should be spoken once. Announcements made while the screen is started should stay as they are.

The screen makes an accessibility announcement in five situations: the error layout, the completed layout, the empty layout, the list of notifications, and the dismissal of a card. Each one checks that lifecycle.currentState is at least STARTED and then calls AccessibilityUtils.queueEventOnWindowsChanged. None of the five checks has an else branch, so when the activity is below STARTED the text is simply lost.

That matters because the visual half of each method runs regardless of the lifecycle. In showErrorLayout, for example, the error layout becomes VISIBLE whatever the state is, and only the announcement depends on it. A sighted user who returns to the screen sees the result straight away, while a screen reader user has to explore the screen to find out that anything changed.

There are two likely ways to get there. A response can arrive while another activity, such as the login screen, covers this one, so the state has dropped to CREATED. The presenter may also show a layout while onCreate is still running, before the activity has started. I infer both from the lifecycle checks rather than from the presenter, but the checks only make sense if such calls are possible.

The check itself is right, because an announcement from a screen that is not showing would interrupt whatever the user is doing elsewhere. Removing it is therefore not an option. What is missing is a memory of the text, so I want to keep it until the activity is back and speak it then.

The natural moment is onResume, which already calls presenter.onViewResumed() on every return to the foreground. I flush the held texts after that call, not before it. If the presenter reacts by showing a new layout synchronously, that layout announces itself and discards the older text, and the later flush finds nothing to say. Flushing first would speak a layout that is replaced an instant later.

Lifecycle timing supports this choice. By the time onResume runs, the start event has been dispatched, so currentState is at least STARTED and the same check passes. In onStart the activity's lifecycle may still report CREATED, so a flush there that relies on the check could do nothing. A pause without a stop leaves the state at STARTED, so announcements in that phase stay immediate as they are today.

Not every held text deserves to be spoken. A layout announcement describes the whole screen, so it makes every earlier text obsolete. If the feed shows an error and then recovers in the background, the user should hear only about the notifications. A dismissal is different, because it concerns one card within the current layout, so it has to follow the layout announcement instead of replacing it. That is why announceLayout clears pendingAnnouncements before calling announce, while dismissNotificationItem calls announce directly.

For storage I use a linked set of strings. Insertion order keeps the layout ahead of the dismissals that follow it, and the set collapses equal texts. Every dismissal uses the same string, ResourceIds.string.dismissed, so three dismissals in the background are spoken as one word instead of three. In practice the set never holds more than two entries: one layout text and one dismissal. A single nullable field would be simpler, but a dismissal would then overwrite the layout text, or I would have to drop dismissals altogether.

When two texts are held, I join them with a full stop and a space and make a single call to queueEventOnWindowsChanged. The alternative is one call per text, but then the result depends on whether a second queued event replaces the first, which would have to be checked in AccessibilityUtils. With one call the question does not arise. For a single text, joinToString returns exactly that text, so nothing is appended in the ordinary case.

Suppose the activity is stopped, showNotifications runs and then two cards are dismissed. Today all three checks fail and the user hears nothing after returning. With the new code the set holds the my_notifications_showing_notifications_accessibility text followed by the dismissed text, and onResume produces one event with both, joined by a full stop and a space. Suppose instead that showErrorView runs in the background and showEmptyNotifications follows before the return. Today that is silent too, whereas afterwards only the my_notifications_no_notifications text is spoken.

When the activity is already started, the result is the same as now. Calling showCompletedNotifications puts its text into an empty set, announcePending sees that the state is sufficient, queues that one text and empties the set. The call still happens synchronously inside the same method and after the layout has changed. The same path also covers the gap between onStart and onResume: a dismissal in that gap flushes whatever is waiting together with its own text, so the order of events is preserved.

I deliberately do not write the held texts to the saved instance state. If the activity is recreated, the new instance starts its own presenter flow and probably shows a layout again, which is announced in the normal way. Restoring an old text could claim that notifications are showing while the new instance is still loading. Keeping the set in the instance ties each text to the views it describes.

The strings are resolved when the event happens, not when it is spoken. For the error layout this is necessary, because the text comes from activityMyNotificationsErrorDescription, and showErrorLayout relies on its caller having set that beforehand. It is also enough for the others, since a locale change normally recreates the activity. The comment on dismissNotificationItem says that the dismissal is announced when the screen is showing, so it has to describe the later announcement as well. MyNotificationsNavImpl only calls createIntent, which this does not touch.

Tests should drive the activity through its lifecycle with a mocked presenter and record the announced texts. They should pin that a layout shown while stopped is announced exactly once on resume, and that a second resume says nothing. A newer layout must replace an older one, and two background dismissals after a layout must yield the layout text and a single dismissal text in that order. One case should have the presenter show a layout from onViewResumed while an older text is held, and expect only the new one. A last case should confirm that an announcement in the started state is still immediate and unaltered.

@@ -89,6 +89,46 @@
     private var loginResultSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Accessibility announcements made while the activity was not started, oldest first. They are
+     * spoken together on the next resume. As a set it holds equal texts only once, so several
+     * dismissals in the background are spoken as one.
+     */
+    private val pendingAnnouncements = linkedSetOf<String>()
+
+    /**
+     * Announces the text at once when the activity is started, and otherwise keeps it for
+     * onResume. Anything still waiting is spoken before it, so the order of events is preserved.
+     */
+    private fun announce(text: String) {
+        pendingAnnouncements.add(text)
+        announcePending()
+    }
+
+    /**
+     * Announces the layout that has just been made visible. The text describes the whole screen,
+     * so anything still waiting is out of date and is dropped.
+     */
+    private fun announceLayout(text: String) {
+        pendingAnnouncements.clear()
+        announce(text)
+    }
+
+    /**
+     * Speaks the waiting announcements and forgets them. Does nothing when there are none or when
+     * the activity is not started, in which case they stay for the next resume.
+     */
+    private fun announcePending() {
+        if (pendingAnnouncements.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // A single event carries all texts, so no text depends on how several queued events are
+        // handled. With one text the result is that text unchanged.
+        AccessibilityUtils.queueEventOnWindowsChanged(this, pendingAnnouncements.joinToString(". "))
+        pendingAnnouncements.clear()
+    }
+
+    /**
      * Hands the injected instance to the base class, so the presenter property used throughout
      * refers to it.
      */
@@ -106,23 +146,20 @@
         viewBinding.activityMyNotificationsErrorLayout.visibility = View.VISIBLE
 
         // Grab accessibility
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            AccessibilityUtils.queueEventOnWindowsChanged(this, viewBinding.activityMyNotificationsErrorDescription.text.toString())
-        }
+        announceLayout(viewBinding.activityMyNotificationsErrorDescription.text.toString())
     }
 
     override fun activityRequiresAuthentication() = true
 
     /**
-     * Removes the card from the adapter and then announces the dismissal when the screen is
-     * showing.
+     * Removes the card from the adapter and then announces the dismissal, at once when the screen
+     * is showing and otherwise on the next resume. A dismissal leaves the layout as it is, so it
+     * is spoken after a waiting layout announcement and does not replace it.
      */
     override fun dismissNotificationItem(templateModel: TemplateModel) {
         notificationsAdapter.dismissNotification(templateModel)
 
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            AccessibilityUtils.queueEventOnWindowsChanged(this, getString(ResourceIds.string.dismissed))
-        }
+        announce(getString(ResourceIds.string.dismissed))
     }
 
     /**
@@ -213,6 +250,10 @@
         // Runs on every return to the foreground, including after the login and settings screens
         // close.
         presenter.onViewResumed()
+
+        // Speaks what changed while the screen was not showing. This comes after the presenter
+        // call, so a layout shown by that call replaces an older announcement.
+        announcePending()
     }
 
     @Suppress("DEPRECATION")
@@ -315,9 +356,7 @@
         viewBinding.activityMyNotificationsCompletedNotificationsLayout.visibility = View.VISIBLE
 
         // Grab accessibility
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            AccessibilityUtils.queueEventOnWindowsChanged(this, getString(ResourceIds.string.my_notifications_completed_notifications))
-        }
+        announceLayout(getString(ResourceIds.string.my_notifications_completed_notifications))
     }
 
     override fun showConnectionFailedView() {
@@ -340,9 +379,7 @@
         viewBinding.activityMyNotificationsCompletedNotificationsLayout.visibility = View.GONE
 
         // Grab accessibility
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            AccessibilityUtils.queueEventOnWindowsChanged(this, getString(ResourceIds.string.my_notifications_no_notifications))
-        }
+        announceLayout(getString(ResourceIds.string.my_notifications_no_notifications))
 
         // Sun animation
         val rotateAnimation = RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -403,9 +440,7 @@
         notificationsAdapter.setItems(notificationItems)
 
         // Grab accessibility
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            AccessibilityUtils.queueEventOnWindowsChanged(this, getString(ResourceIds.string.my_notifications_showing_notifications_accessibility))
-        }
+        announceLayout(getString(ResourceIds.string.my_notifications_showing_notifications_accessibility))
     }
 
     override fun showNotificationsRefreshed() {
